Running the agent configuration tool always overwrites the whole property file, and nothing tells the operator which properties were touched. Someone trying out new credentials or keystore settings cannot check the outcome first. Please add a preview mode, switched on by setting the system property `Preview` to `true`. It should list each property that would be set or appended, with its line number, and leave the file exactly as it is. Values must not be printed, since some are passwords, and the "saved properly" message must not appear. Without the option, everything should behave as it does today.

Today every update ends in `saveFile`, which opens `propFile` with a `FileWriter` and writes all of `fileContents` over it. No branch before that point reports the changes, so the first sign an operator gets of what the tool does to the file is the file itself, already rewritten. The only feedback on the credentials side is one sentence saying they are saved properly, which names no property and no line.

That is thin for a file people also maintain by hand. The operator may want to know whether a key lands on an existing line, takes the place of a commented one, or goes to the end. All of that is settled in memory before `saveFile` runs, so the information exists and is simply never shown. A preview has to surface it and stop short of the write.

The natural place to stop is `saveFile` itself. The command creates one manager, loads the file and then calls both `updateEMSCredentials` and `updateKeystoreProps` on it, and each ends in that method. With the check at its top, before the `PrintWriter` exists, neither route can reach the `FileWriter`. Putting the check in each public method instead would mean two copies of the same decision and a chance to forget it in a third.

For the switch I use a system property, `Preview`, read with `Boolean.getBoolean` right after the file is loaded. A constructor argument or a new public method would also work, but the command would have to change to offer it, whereas a system property can be given at launch with the caller untouched. `Boolean.getBoolean` accepts only "true", in any case, so an unset or mistyped value keeps the normal saving behaviour. When it is on, a line printed at load time says that the file will not be changed, so nobody types in credentials believing they are stored.

To find the changes I compare two lists instead of recording them while they happen. At load I copy `fileContents` into `previewedContents`, and `printPreview` walks both by index. Recording inside `updateProperty` would need a note at every spot where it sets or appends a line, and a spot missed later would make the preview silently wrong. The comparison reports what the file would really contain, however it came about. It does rely on `updateProperty` only replacing a line in place or appending one at the end; a line inserted in the middle would make everything after it look different. That is worth pinning in a test.

Take a loaded file of three lines: "#client.identity=", "ssl.password=old" and "ems1.username=admin". Suppose the keystore update leaves the list as "client.identity=/certs/id.p12", "ssl.password=new" and the same third line. At present all three go to disk and nothing is said about which two are new. With `Preview` set to true the file keeps its old text, and the output is "line 1: replace comment with client.identity" followed by "line 2: set ssl.password". The third line is equal in both lists, so it is not mentioned.

Now take the same three lines and a credentials update that keeps "ems1.username=admin" and appends "ems1.password=secret". The present code writes four lines and prints the saved message. In preview mode index 3 lies beyond the three remembered lines, so `oldLine` is null and the report reads "line 4: append ems1.password". The word "secret" never appears. The name is cut at the first equals sign, so a password that itself contains one is still left out entirely.

The wording for a commented line is deliberately "replace comment with", not "uncomment". The old text may be a disabled setting or a sentence of explanation that happens to start with the key, and either way it is gone afterwards. An operator who sees that phrase with a line number can go and read what would be lost. The same holds for "set": the line number lets them check that the line being overwritten is the one they expect.

Both updates run on one manager, so the second preview has to start where the first leaves off. After printing, I copy `fileContents` into `previewedContents` again. Without that, the later report would repeat everything in the earlier one. The in-memory list keeps the first set of changes, so the line numbers in the second report match the file that a real run would end up with after both steps.

If nothing differs, for instance when the operator enters the values already in the file, an empty report would look like a fault, so it says "no property would change". The same sentence appears when the keystore bean is null, because that path still reaches `saveFile`. The comment there says that the file is rewritten in that case, which stops being true in preview mode, so its wording has to change too. With an empty credentials map `saveFile` is never called, and preview mode prints no report for that step, just as nothing is written now.

The saved message in `updateEMSCredentials` needs its own condition, as it is printed after `saveFile` returns and would otherwise claim something false. I guard it with `previewOnly` and leave its text alone. In normal mode the message, the write and the exception thrown when writing fails are all as before, and the remembered copy of the lines is never created.

A test should load a temporary file with the option on, run both updates, and assert that the file's bytes are identical afterwards, that the report names the right lines, and that neither the passwords nor the saved message show up in the output. It should include a commented key, a live key, a missing key and one whose value is unchanged, and check that the second report does not repeat the first. A companion case with the option unset should confirm that the file is written and the saved message still printed. Since system properties are global to the process, the test has to clear `Preview` when it finishes.

@@ -17,7 +17,16 @@
 	private LinkedList fileContents = null;
     private File propFile = null;
     SSLPropertiesBean keyStoreBean = null;
-
+    // System property that, when set to "true", reports the changes instead of writing them.
+    private static final String PREVIEW_OPTION = "Preview";
+    private boolean previewOnly = false;
+    // The lines as loaded or as last reported; filled in preview mode only.
+    private LinkedList previewedContents = null;
+
+    /**
+     * Loads the property file and reads the preview option, which decides whether later
+     * updates are written to the file or only reported.
+     */
     public void loadPropertyFile() {
 		// The directory comes from the "Properties" system property and is joined to the file name
 		// without a separator, so it must end with one.
@@ -35,6 +44,11 @@
  			System.exit(0);
         } else {
         	loadFileContents(propFile);
+        	previewOnly = Boolean.getBoolean(PREVIEW_OPTION);
+        	if(previewOnly) {
+        		previewedContents = new LinkedList(fileContents);
+        		System.out.println("Preview only: " + propFile + " will not be changed.");
+        	}
         }
     }
 
@@ -97,7 +111,7 @@
     		System.out.println("Unable to update SSL properties....");
     	} 
     	
-    	// The file is rewritten even when bean is null.
+    	// The file is rewritten, or reported on in preview mode, even when bean is null.
     	saveFile();
     }
     
@@ -128,7 +142,9 @@
 		// Nothing is written when no credentials were entered.
 		if(hashMap.size() != 0) {
 			saveFile();
-			System.out.println("EMS user credentials are saved properly in TibcoEMSMonitor.properties file.");
+			if(!previewOnly) {
+				System.out.println("EMS user credentials are saved properly in TibcoEMSMonitor.properties file.");
+			}
 		}
     }
 
@@ -198,9 +214,15 @@
 	}
 
 	/**
-	 * Saves the changes made to the property file.
+	 * Saves the changes made to the property file. In preview mode the changes are only
+	 * printed and the file is left as it is.
 	 */
 	private void saveFile() throws Exception {
+		if(previewOnly) {
+			printPreview();
+			return;
+		}
+
 		PrintWriter pw = null;
 
 		try {
@@ -218,4 +240,38 @@
             }
         }
 	}
+
+	/**
+	 * Prints the line number and name of each property that would be written differently.
+	 * Values are left out because some of them are passwords.
+	 */
+	private void printPreview() {
+		boolean changed = false;
+
+		System.out.println("Changes that would be saved to " + propFile + ":");
+		for (int i = 0, n = fileContents.size(); i < n; i++) {
+			String newLine = (String) fileContents.get(i);
+			String oldLine = (i < previewedContents.size()) ? (String) previewedContents.get(i) : null;
+			if(newLine.equals(oldLine)) {
+				continue;
+			}
+
+			String action = "set";
+			if(oldLine == null) {
+				action = "append";
+			} else if(oldLine.trim().startsWith("#")) {
+				action = "replace comment with";
+			}
+			// Only lines built by updateProperty can differ, so each has the form "name=value".
+			String propName = newLine.substring(0, newLine.indexOf('='));
+			System.out.println("  line " + (i + 1) + ": " + action + " " + propName);
+			changed = true;
+		}
+		if(!changed) {
+			System.out.println("  no property would change");
+		}
+
+		// A later preview in the same run reports only its own changes.
+		previewedContents = new LinkedList(fileContents);
+	}
 }
